The crossed-out market price in the choice list is unreliable. A good with no market price still gets a struck-out label with nothing useful in it, and a good priced "99" on sale and "99.00" on the market shows both prices as if there were a discount. The strike line is also sized from a character count, so it can stop short of the text or run past it. Show the market price only when it exists and differs in value from the sale price, and make the line match the displayed text. Prices that are not plain numbers should still be compared as text.

The row binder treats the market price in two separate stretches. The first decides whether the price and its line are visible and sets the text. The second, after the type labels, reads that text back from the view and sizes the line. Both serve one question, namely what the buyer sees crossed out beside the sale price, and both answer it loosely.

The visibility test hides the market price only when both strings are non-empty and exactly equal. Everything else falls into the branch that shows it, and that includes a null or empty market price. A null handed to String.format for a string placeholder comes out as the word "null", and an empty string leaves the label with no amount. Neither belongs under a strike line, so a missing market price has to hide the pair just as an equal one does.

The second weakness is the equality itself. The existing comment admits that "99" and "99.00" differ, so both stay visible. To a buyer these are the same amount, and crossing one out suggests a saving that is not there. The comparison should be on value, which means reading the strings as numbers where they are numbers.

I use BigDecimal for that and not double. Prices are decimal text, and BigDecimal represents them exactly, so no tolerance has to be chosen. The comparison must go through compareTo, because BigDecimal's equals also looks at scale and would call 99 and 99.00 different, which brings back the very problem I am removing.

Not every price is sure to be a bare number. It may carry a unit, a range or a word, so parsing must be allowed to decline. I check the trimmed text against a small pattern first: digits, optionally grouped in threes by commas, with an optional decimal part. Anything else yields no number, and the comparison falls back to the text. The pattern also keeps out forms BigDecimal would take, such as exponents, and it means I do not have to use an exception as ordinary control flow.

Two examples make the difference concrete. With a sale price of "99" and a market price of "99.00", the present test finds unequal strings and shows both; the new one parses both, compareTo returns 0, and the market price and line are GONE. With "1299" against "1,299.00" the outcome moves the same way, since the commas are dropped before parsing. With "99" against "129" the values differ, so the market price stays visible with the same formatted text as today.

The text fallback keeps what works now. Two identical non-numeric strings are equal today and hide the market price, and they still do. I trim both sides before comparing, so stray blanks around a price do not count as a difference, and a market price made only of blanks counts as missing. If the sale price is empty while the market price is present, the market price is still shown, because there is nothing for it to equal. A market price lower than the sale price also remains visible; whether that is sensible is a question about the data, and I do not want to settle it silently here.

The line width is the third problem. Today it is 12dp plus 6dp for each character, whatever the characters are. Six characters give 48dp. If those six were full-width glyphs drawn at a size of 12dp, they would occupy about 72dp and the line would end well before the text does. With narrow punctuation or a smaller text size the same formula overshoots. A count of characters cannot know the font, the text size or the user's font scale.

The text view already holds the answer in its paint. Measuring the formatted string with getPaint().measureText gives the width in pixels as that view will draw it, so no dip2px conversion applies to it. I round up so that a fraction of a pixel is never lost at the end, and I add the view's left and right compound padding so the line spans the whole view when padding is set. Only the line's thickness remains a dp value, at the 1dp used now.

I consider setting the strike-through paint flag on the text view and dropping the line image altogether. It would be simpler to size, but the line is a separate view with its own look from the layout, and abandoning it would change the appearance of every row that shows a market price and leave an unused view behind. Waiting for the text view to be laid out and copying its width is another route, but it needs a posted callback on recycled rows, which could apply an old width to a new item. Measuring during binding avoids both.

Sizing then belongs with the decision to show. When the market price is hidden there is no line to size, and the present code nevertheless reads whatever text the recycled view last held and builds layout parameters from it. I bring both steps together in one binding method, so the width is computed from the string that has just been set and only for rows that display it. The call goes where the price test stands, between the sale price and the type labels, and neither of those depends on it.

Recycling deserves care. A row that hid its market price must show it again for the next item, so the showing path sets both views to VISIBLE explicitly, and the hiding path sets both to GONE. The layout parameters are built afresh on each showing bind with only the vertical centring rule, as now, so no width carries over from a previous item.

One thing still has to be checked against the row layout: the old 12dp allowance may partly have covered a margin in front of the text. Since the line gets no horizontal rule, it starts at its parent's left edge, and a left margin on the text view would shift the two apart. The padding is accounted for; a margin is not. A very long label that the view shortens would also be measured at full length, though the prices here are probably short enough for that not to arise.

Tests should pin the decision first: null, empty and blank market prices hide both views, "99" against "99.00" and "1299" against "1,299.00" hide them, "99" against "129" shows them, and identical non-numeric text hides them while different non-numeric text shows them. A second check should bind one row view to a hidden item and then to a shown one, and verify that both views return and that the line's width equals the rounded-up measured text plus padding. The constructor, setList and the other adapter methods keep their signatures, so whoever creates the adapter has nothing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChoiceItem goods to rows of a list view and reuses each row's child views
  * through a ViewHolder kept as the row's tag. setList swaps in the data and triggers a redraw, and
- * getView then fills the status, name, prices and type labels. getView also sizes the
- * strike-through line and the picture for each row. The picture is fetched only when the
+ * getView then fills the status, name, prices and type labels. The market price is shown only
+ * when it exists and differs in value from the sale price, and its strike-through line is as wide
+ * as the text. getView also sizes the picture for each row. The picture is fetched only when the
  * application allows image loading and the owning fragment reports that loading has started;
  * otherwise a placeholder background is shown.
  */
@@ -26,9 +27,20 @@
 import com.obtavel.android.util.CommonUtils;
 import com.obtavel.android.util.image.AsyncImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChoiceAdapter extends BaseAdapter {
+
+    /**
+     * Price text that can be compared by value: digits, optionally grouped in threes by commas,
+     * with an optional decimal part. For example "99", "99.00" and "1,299.00".
+     */
+    private static final Pattern NUMERIC_PRICE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /** Thickness of the strike-through line in dp. */
+    private static final float MARKET_LINE_HEIGHT_DP = 1f;
 
     private List<ChoiceItem> mList;
     private Context mContext;
@@ -119,18 +131,8 @@
             //NowPrice
             holder.item_now_price.setText(item.getSalePrice());
 
-            // market price, hidden when equal to the sale price
-            if( !TextUtils.isEmpty(item.getMarketPrice()) && !TextUtils.isEmpty(item.getSalePrice())
-                    && item.getMarketPrice().equals(item.getSalePrice())) {
-                // The market price is hidden only when both strings are non-empty and exactly
-                // equal. For example, "99" and "99.00" differ, so both prices stay visible.
-                holder.item_market_price.setVisibility(View.GONE);
-                holder.item_market_line.setVisibility(View.GONE);
-            } else {
-                holder.item_market_price.setVisibility(View.VISIBLE);
-                holder.item_market_line.setVisibility(View.VISIBLE);
-                holder.item_market_price.setText(String.format(mContext.getString(R.string.ele_market_price), item.getMarketPrice()));
-            }
+            // market price and its strike-through line
+            bindMarketPrice(holder, item);
 
             //goodsType
             if(item.getGoodType() == 1) {
@@ -144,17 +146,6 @@
                 holder.item_type.setText(mContext.getResources().getString(R.string.ele_mall));
 
 
-            }
-
-            // The strike-through width follows the displayed market-price text: 12dp plus 6dp per
-            // character. For example, 6 characters give 12 + 36 = 48dp, converted to pixels by
-            // dip2px.
-            int length = holder.item_market_price.getText().toString().length();
-
-            if(length>0) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonUtils.dip2px(mContext, 12f + 6 * length), CommonUtils.dip2px(mContext, 1f));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                holder.item_market_line.setLayoutParams(lp);
             }
 
             // 图片设置
@@ -181,6 +172,61 @@
 
         return view;
     }
+
+    /**
+     * Shows the crossed-out market price, or hides both the text and the line when the market
+     * price is missing or is the same amount as the sale price.
+     */
+    private void bindMarketPrice(ViewHolder holder, ChoiceItem item) {
+        String marketPrice = item.getMarketPrice();
+        if (marketPrice == null || TextUtils.isEmpty(marketPrice.trim())
+                || isSamePrice(marketPrice, item.getSalePrice())) {
+            holder.item_market_price.setVisibility(View.GONE);
+            holder.item_market_line.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = String.format(mContext.getString(R.string.ele_market_price), marketPrice);
+        holder.item_market_price.setVisibility(View.VISIBLE);
+        holder.item_market_line.setVisibility(View.VISIBLE);
+        holder.item_market_price.setText(text);
+
+        // The view's own paint knows the font and text size, so the result is already in pixels.
+        int width = (int) Math.ceil(holder.item_market_price.getPaint().measureText(text))
+                + holder.item_market_price.getCompoundPaddingLeft()
+                + holder.item_market_price.getCompoundPaddingRight();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, CommonUtils.dip2px(mContext, MARKET_LINE_HEIGHT_DP));
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.item_market_line.setLayoutParams(lp);
+    }
+
+    /**
+     * Compares two prices by value when both are numeric, otherwise by their trimmed text.
+     */
+    private static boolean isSamePrice(String marketPrice, String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (market != null && sale != null) {
+            // compareTo ignores the scale, so 99 and 99.00 are the same; equals would not.
+            return market.compareTo(sale) == 0;
+        }
+        return marketPrice.trim().equals(salePrice.trim());
+    }
+
+    /**
+     * Returns the amount in the given text, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String text = price.trim();
+        if (!NUMERIC_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     /**
      * Caches a row's child views so that binding avoids repeated lookups.
      */
